The presenter's two loaders each carry their own copy of the response handling: logging, checking for an empty list, building the wrapper list and forwarding errors. The copies differ only in which wrapper they build. They also share a flaw. An empty result is reported to the listener but leaves the loading flag set, so every later call on that presenter returns silently with no callback. I want one delivery path for both loaders, so they cannot drift apart, and an empty result should free the presenter for a retry just as errors and non-empty results already do.

The class runs one channel-stream request per call and turns the response into IDPNativeData wrappers. It has two entry points, loadNews and loadVideo. Each builds an anonymous ResponseCallback, and the bodies of those callbacks are almost identical. onDataLoaded reads response.getItems() and logs the size. It reports an empty list through onDPError with code -3 and ErrorMessages.getMessage(-3). Otherwise it clears loading, casts every item to VideoItem and collects one wrapper per item into a list sized to the response. onDataError logs, clears loading and forwards the code and message. The only real difference is the wrapper. News items go through createItem(feed, params.mChannelCategory, params), which yields a NewsNativeData. Video items become new BaseNativeData(feed, "open_sv_daoliu_card").

The duplication is more than cosmetic, because it already hides an inconsistency in both copies. In the empty branch, onDPError is called and the method returns before the `loading = false` line. The header comment is honest about this: the flag is cleared "on error and on a non-empty result". So after an empty response the presenter stays marked as loading for good. The next loadNews or loadVideo on the same instance hits `if (loading) return;` and the caller gets nothing, not even an error. The request has finished, so there is nothing left to wait for, and a pending flag makes no sense any more.

NativeDataManager builds a fresh presenter for every call, so today's entry points are not stuck by this. Still, the field comment says the flag is meant to guard repeated calls on the same instance. The guard exists to suppress duplicates while a request is in flight. Keeping it set after the request has settled turns that guard into a permanent lock, and it only happens for one of the three ways a request can end. That is wrong by the flag's own stated purpose.

My plan is to pull the shared logic into two private methods on the presenter, deliverItems and deliverError. A small private interface, ItemFactory, supplies the wrapper for one VideoItem. deliverItems clears loading first, whatever the response holds. Then it logs the size, reports the -3 error for an empty list, or builds the list through the factory and calls onDPNativeDataLoad. deliverError keeps the current error behaviour exactly: log, clear the flag, forward code and message unchanged. Each anonymous callback then keeps its onError and onSuccess casts. Its onDataLoaded and onDataError shrink to one delegating call each.

For news, the factory is an anonymous ItemFactory inside onDataLoaded that calls createItem(feed, params.mChannelCategory, params). params is already final in loadNews, so capturing it is fine, and createItem keeps its signature and package visibility. For video, the factory needs nothing from the call, so it can be a single static constant, VIDEO_ITEM_FACTORY, that builds BaseNativeData with the fixed "open_sv_daoliu_card" category. The comment about getDataExtra embedding that category moves onto the constant, so it stays next to the code it describes. I use anonymous classes, not lambdas, to match the file, which uses anonymous ResponseCallback implementations throughout.

I also considered keeping the two callbacks and just adding `loading = false` to each empty branch. That fixes the lock, but it leaves two copies of the same twenty lines, and the lock exists precisely because both copies were written with the flag in the wrong place. A shared method puts the flag handling in one spot, so the two loaders cannot disagree about it again.

Another option was a named inner class that implements ResponseCallback and takes the factory, replacing both anonymous callbacks entirely. I don't want to do that without knowing for certain whether ResponseCallback is an interface or an abstract class. The existing anonymous form works in either case, so I keep that construction as it is and move only the bodies. This also keeps the per-callback wrapping of the listener through ZeusTransformUtils.wrapperContextForParams untouched. The dataListener field stays where it is and is passed into the shared methods.

Ordering matters for reentrancy, so I keep it consistent. In the current non-empty path, loading is cleared before onDPNativeDataLoad runs, and in the error path before onDPError runs. A listener that starts another load from inside its callback therefore already finds the presenter free. In deliverItems I clear the flag before either listener call, so that property now also holds for the empty path. A listener that retries from inside onDPError(-3, …) gets a real new request instead of a silent return.

Here is a concrete case. Take one presenter and call loadNews, and suppose the server answers with zero items. Today, the listener receives onDPError(-3, ErrorMessages.getMessage(-3)), loading stays true, and a second loadNews on the same presenter returns at the loading check with no request and no callback. After the change, the first call produces the same onDPError(-3, …). The flag is false by then, so the second call sends a request and eventually gets a callback.

A second case is a video load on "channel_banner" that returns three items. Before and after the change, the request uses category "open_sv_daoliu_card" and request type "video_banner". The listener gets a list of three BaseNativeData in response order, each with the fixed category, and loading is false when onDPNativeDataLoad runs. A news load of three items likewise still yields three NewsNativeData tagged with params.mChannelCategory and bound to params. Nothing about the request side changes: the FeedQuery chains, the end_type map for news and the null map for video stay exactly as they are.

There are a few edge cases to note. The early returns for a null listener or params, an empty mChannel and an unrecognised channel all sit before any request, so they are unaffected. If getItems() itself fails, for example on a null response, the new code has already released the flag before the failure, where the old code had not. That is harmless and arguably better, since the request is over either way. The log texts "native data response: " and "native data error: " stay identical, as do the code -3 and its message source. The one behaviour a caller can observe is that an empty result now frees the presenter.

Two comments have to follow the code. The file header says the flag is cleared only on error and on a non-empty result, which will no longer be true. I'll rewrite it to say both loaders share one delivery path and that the flag is released as soon as any response or error arrives, including an empty one. The field comment on loading gets a sentence saying where it is released and that this happens before the listener hears anything. The explanatory comments that lived inside the two onDataLoaded methods move into the Javadoc of deliverItems and onto the factories.

A test should pin down the new contract. After a response with an empty item list, a listener receives exactly one onDPError(-3, message) and no onDPNativeDataLoad. A second load on the same presenter must then reach the request manager rather than return early. A test should also check that a non-empty news response yields NewsNativeData in response order and a non-empty video response yields BaseNativeData with category "open_sv_daoliu_card". Finally, an error callback must forward code and message unchanged and leave the presenter reusable. These cases together also check that the news and video loaders behave the same.

@@ -2,8 +2,9 @@
  * Runs one channel-stream request and turns each response item into an IDPNativeData wrapper for
  * the listener. News loads query the caller's channel category with request type "sdk_api" and
  * wrap items as NewsNativeData. Video loads query the fixed category "open_sv_daoliu_card" with a
- * request type taken from the channel, and wrap items as plain BaseNativeData. A loading flag
- * makes a second call return early while one is pending; it is cleared on error and on a non-empty
+ * request type taken from the channel, and wrap items as plain BaseNativeData. Both loaders share
+ * one delivery path for responses and errors. A loading flag makes a second call return early
+ * while one is pending; it is cleared as soon as any response or error arrives, including an empty
  * result.
  */
 package com.bytedance.sdk.dp.proguard.nativedata;
@@ -30,9 +31,21 @@
     /**
      * Per-instance guard shared by both loaders and their callbacks. It is set before the request
      * is sent. NativeDataManager creates a presenter per call, so it only guards repeated calls on
-     * the same instance.
+     * the same instance. deliverItems and deliverError release it before the listener hears
+     * anything, so a settled request never keeps the presenter locked.
      */
     boolean loading = false;
+
+    /**
+     * Video items all carry the fixed category, which getDataExtra later embeds in the extra
+     * string.
+     */
+    private static final ItemFactory VIDEO_ITEM_FACTORY = new ItemFactory() {
+        @Override
+        public IDPNativeData create(VideoItem feed) {
+            return new BaseNativeData(feed, "open_sv_daoliu_card");
+        }
+    };
 
     public void loadNews(final IDPNativeData.DPNativeDataListener listener, final DPWidgetNewsParams params) {
         final IDPNativeData.DPNativeDataListener listener1 = (IDPNativeData.DPNativeDataListener) ZeusTransformUtils.wrapperContextForParams(
@@ -72,30 +85,17 @@
             }
 
             private void onDataLoaded(FeedResponse response) {
-                // An empty item list is reported through onDPError with code -3 and its message,
-                // instead of loading an empty list.
-                List<?> items = response.getItems();
-                LG.d("NativePresenter", "native data response: " + items.size());
-                if (items.size() == 0) {
-                    dataListener.onDPError(-3, ErrorMessages.getMessage(-3));
-                    return;
-                }
-                loading = false;
-                // The list is sized to the response and keeps its order. Every item becomes one
-                // wrapper tagged with the widget's channel category.
-                List<IDPNativeData> data = new ArrayList<>(items.size());
-                for (Object item : items) {
-                    VideoItem feed = (VideoItem) ZeusTransformUtils.preCheckCast(item, VideoItem.class, "com.byted.dpsdklivex");
-                    IDPNativeData nativeData = createItem(feed, params.mChannelCategory, params);
-                    data.add(nativeData);
-                }
-                dataListener.onDPNativeDataLoad(data);
+                // Every item becomes one wrapper tagged with the widget's channel category.
+                deliverItems(dataListener, response, new ItemFactory() {
+                    @Override
+                    public IDPNativeData create(VideoItem feed) {
+                        return createItem(feed, params.mChannelCategory, params);
+                    }
+                });
             }
 
             private void onDataError(int code, String msg, FeedResponse data) {
-                LG.d("NativePresenter", "native data error: " + code + ", " + msg);
-                loading = false;
-                dataListener.onDPError(code, msg);
+                deliverError(dataListener, code, msg);
             }
         }, FeedQuery.create().setCategory(params.mChannelCategory)
                 .setRequestType("sdk_api")
@@ -108,6 +108,47 @@
      */
     final IDPNativeData createItem(VideoItem feed, String category, DPWidgetNewsParams params) {
         return new NewsNativeData(feed, category, params);
+    }
+
+    /**
+     * Wraps one response item for the listener. Each loader supplies its own wrapper type.
+     */
+    private interface ItemFactory {
+        IDPNativeData create(VideoItem feed);
+    }
+
+    /**
+     * Shared success path for both loaders. The loading flag is released first, whatever the
+     * response holds, so the presenter can be asked again after an empty result. An empty item
+     * list is reported through onDPError with code -3 and its message, instead of loading an
+     * empty list. Otherwise the list is sized to the response, keeps its order, and holds one
+     * wrapper per item.
+     */
+    private void deliverItems(IDPNativeData.DPNativeDataListener dataListener, FeedResponse response,
+                              ItemFactory factory) {
+        loading = false;
+        List<?> items = response.getItems();
+        LG.d("NativePresenter", "native data response: " + items.size());
+        if (items.size() == 0) {
+            dataListener.onDPError(-3, ErrorMessages.getMessage(-3));
+            return;
+        }
+        List<IDPNativeData> data = new ArrayList<>(items.size());
+        for (Object item : items) {
+            VideoItem feed = (VideoItem) ZeusTransformUtils.preCheckCast(item, VideoItem.class, "com.byted.dpsdklivex");
+            data.add(factory.create(feed));
+        }
+        dataListener.onDPNativeDataLoad(data);
+    }
+
+    /**
+     * Shared error path for both loaders: logs, releases the loading flag and forwards the code and
+     * message unchanged.
+     */
+    private void deliverError(IDPNativeData.DPNativeDataListener dataListener, int code, String msg) {
+        LG.d("NativePresenter", "native data error: " + code + ", " + msg);
+        loading = false;
+        dataListener.onDPError(code, msg);
     }
 
     public void loadVideo(final IDPNativeData.DPNativeDataListener listener, DPWidgetVideoParams params) {
@@ -170,28 +211,11 @@
             }
 
             private void onDataLoaded(FeedResponse response) {
-                List<?> items = response.getItems();
-                LG.d("NativePresenter", "native data response: " + items.size());
-                if (items.size() == 0) {
-                    dataListener.onDPError(-3, ErrorMessages.getMessage(-3));
-                    return;
-                }
-                loading = false;
-                List<IDPNativeData> data = new ArrayList<>(items.size());
-                for (Object item : items) {
-                    VideoItem feed = (VideoItem) ZeusTransformUtils.preCheckCast(item, VideoItem.class, "com.byted.dpsdklivex");
-                    // Every video item gets the fixed category, which getDataExtra later embeds in
-                    // the extra string.
-                    IDPNativeData nativeData = new BaseNativeData(feed, "open_sv_daoliu_card");
-                    data.add(nativeData);
-                }
-                dataListener.onDPNativeDataLoad(data);
+                deliverItems(dataListener, response, VIDEO_ITEM_FACTORY);
             }
 
             private void onDataError(int code, String msg, FeedResponse data) {
-                LG.d("NativePresenter", "native data error: " + code + ", " + msg);
-                loading = false;
-                dataListener.onDPError(code, msg);
+                deliverError(dataListener, code, msg);
             }
         }, FeedQuery.create().setCategory("open_sv_daoliu_card")
                 .setRequestType(eventType)
